When Android recreates the login screen, for example on rotation or after the system reclaims it in the background, the user loses their place. The agreement box comes back unchecked even though they had ticked it, and the wait before another SMS code can be requested is forgotten, so a second code can be requested straight away. Please make both survive recreation. Time spent while the screen was gone should count towards the wait, and a wait that has already run out should not come back. Opening the screen fresh must behave as it does today.

The login screen keeps two pieces of progress purely in the activity instance. One is the consent tick, which lives as the selected flag on iv_select_agree. The other is the resend wait, which lives in countdown and canResend. The initData method receives a saveInstanceState bundle, but the line that sets the tick assigns a plain false without looking at it, and the two countdown fields start from their literals, 60 and true. So every new instance begins as if the user had done nothing yet.

This matters because a recreation is not a new visit from the user's point of view. The comment on the tick says that checkAgreement blocks every login until the box is tapped, so someone who ticked it, rotated the phone and pressed login is told to agree again. The phone and code fields are ordinary text inputs with ids, so the framework probably restores their text, which makes the lost tick look even stranger. The wait is the more practical loss: its whole point is to gate repeat requests, and a rotation opens that gate.

To put values on it, suppose the tick is set and countdown stands at 40 with canResend false when the device is rotated. Under the present lines the new instance has the box unchecked, countdown at 60 and canResend true, so the next tap on the code button is free to request another SMS. With the new lines, if recreation takes 1200 milliseconds, the box comes back ticked and the remaining time is 40 minus 1, that is 39 seconds. Until those run out, canResend stays false.

The activity's own instance state is the right home for this. The bundle already arrives in initData, it belongs to exactly this visit, and a plain launch gets none. Stored preferences would be the other obvious choice, since the screen already uses them for login data, but they would carry consent into a later, unrelated visit, which changes what a fresh opening does. Moving the state into the view model would cover rotation but not the process being killed, and it would mean changing another class.

For the wait I save the seconds left together with the moment of saving, instead of the seconds alone. If only 40 were saved and the user came back to a reclaimed screen 45 seconds later, the wait would resume at 40 although it should be long over. With the timestamp the result is 40 minus 45, which is below zero, so restoreCountdown returns early and the fields keep their defaults, leaving resending open. I take the time from SystemClock.elapsedRealtime because it keeps counting during device sleep and does not jump when the user changes the clock. It restarts on reboot, but instance state does not outlive a reboot either.

Resuming should go through the existing handler message, so there is still one chain of ticks and one place that updates the button. The field comment says each tick lowers countdown by one, and the message I send is processed immediately as a tick. That is why I set countdown to the remaining seconds plus one: with 39 seconds left it is set to 40 and the first tick brings it to 39. Without the extra one, every recreation would shave a second off, and a remaining time of 1 would drop straight to 0.

I also set canResend to false directly when resuming, without relying on the first tick to do it. That closes the small gap before the message is handled, and it means a save that happens in that gap still records the wait. The countdown keys are written only while canResend is false, so an idle screen saves just the tick, and the containsKey check tells an idle state from a running one.

Order in the lifecycle works in our favour. The state is saved before onDestroy runs, so dropping the pending messages there cannot affect what was stored. On the way back in, the restore happens right after the tick is set, and the queued message is handled only once the current main-thread work is done. I am assuming the base class hands initData the bundle it got in onCreate, which the parameter name strongly suggests, but this still has to be checked.

Callers need no change. The screen is started elsewhere with a plain startActivity call and no extras, so a launch arrives with a null bundle, the tick falls back to false and restoreCountdown returns at once. The comments on the starting tick, on countdown and on canResend describe the old rules, so they need to follow, and the summary at the top of the file should mention the saved state.

A test should recreate the activity with the box ticked and a wait running, then check that the box is still selected, canResend is false and countdown has not gone back to 60. A second case should restore from a state whose saved time lies further back than the seconds left and expect canResend to be true. The boundary deserves its own check: exactly 0 seconds left must not resume, while 1 second left must resume for one last second. A launch with no saved state should still show an unchecked box and allow a request.

@@ -5,7 +5,9 @@
  * saves it and then calls submitLogin. The view model's LiveData feed results back: a login result
  * saves token, login flag and phone, posts a LoginEvent, sets result 200 and closes the screen,
  * while an error containing the token-expiry text runs getToken again. EventBus registration in
- * initData is undone in onDestroy, which also drops pending countdown messages.
+ * initData is undone in onDestroy, which also drops pending countdown messages. The consent tick
+ * and a running countdown are kept in the instance state, so both survive a recreation of the
+ * screen.
  */
 package com.obmeren.feature.login
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -57,6 +60,34 @@
     fun onEvent(event: LoginEvent) {
     }
 
+    /**
+     * Saves the consent tick and, while a countdown runs, the seconds left with the time of saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, iv_select_agree.isSelected)
+        if (!canResend) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+            // elapsedRealtime counts device sleep too and ignores changes to the wall clock.
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the time that has passed since it was saved; one that has
+     * run out in the meantime is not resumed.
+     */
+    private fun restoreCountdown(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN)) return
+        val elapsedMs = SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)
+        val secondsLeft = savedState.getInt(STATE_COUNTDOWN) - (elapsedMs / 1000).toInt()
+        if (secondsLeft <= 0) return
+        canResend = false
+        // The message sent here is handled at once and lowers the value by one.
+        countdown = secondsLeft + 1
+        handler.sendEmptyMessage(countdownWhat)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initData; without it the bus would keep a reference to
@@ -140,8 +171,10 @@
         StatusBarHelper.applyStatusBar(this)
         EventBus.getDefault().register(this)
         iv_back.setOnClickListener { finish() }
-        // The box starts unchecked, so checkAgreement blocks every login until the user taps it.
-        iv_select_agree.isSelected = false
+        // On a fresh start the box is unchecked, so checkAgreement blocks every login until the
+        // user taps it; a recreated screen gets back the tick it had.
+        iv_select_agree.isSelected = saveInstanceState?.getBoolean(STATE_AGREED) ?: false
+        restoreCountdown(saveInstanceState)
 
         AgreementText.of(tv_agreement).apply {
             append("登录即表示同意")
@@ -296,14 +329,25 @@
      */
     val countdownWhat = 1
     /**
-     * Seconds left in the countdown; the code click handler sets it to 60 and each tick lowers it
-     * by one.
+     * Seconds left in the countdown; the code click handler sets it to 60, restoreCountdown to
+     * what remains of a saved one, and each tick lowers it by one.
      */
     var countdown = 60
     /**
-     * Read by the code click handler; false from the first tick until the countdown reaches 0.
+     * Read by the code click handler; false from the first tick, or from restoreCountdown when a
+     * saved countdown resumes, until the countdown reaches 0.
      */
     var canResend = true
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_COUNTDOWN = "state_countdown"
+        const val STATE_SAVED_AT = "state_saved_at"
+    }
+
     /**
      * Bound to the main looper, so handleMessage can change tv_get_sms directly.
      */
